Tests that call payWithOwnKeys leave Config.PAY_RSA_PUBLIC set to a public key made for that test alone. Every later test in the same run then checks payment signatures against that stale key, while HMS signs with its default key again. So payment tests can pass or fail depending on the order they run in. Each test should find and leave the pay public key as it was.

The before-test method resets the static state that tests change. It nulls the singletons, calls HMSAgent.Game.answerNextLogin(0, null) and HMSAgent.Pay.setPaid(null), and sets Config.GET_PAY_PRIVATE_KEY back to its placeholder. The comment there says this covers the pay key that payWithOwnKeys changes. But payWithOwnKeys changes two things. It hands HMSAgent a fresh private key, and it assigns Config.PAY_RSA_PUBLIC the matching public key. Only the HMSAgent side is undone. Config lives in static state that the earlier resets show outlasts a single test, so the public key from one test stays trusted in every test that follows.

Take an example. Test A calls payWithOwnKeys, so Config.PAY_RSA_PUBLIC holds the Base64 X.509 form of a brand-new 2048-bit key. Test B then runs. setPaid(null) returns HMSAgent to its default signing key, but Config.PAY_RSA_PUBLIC still holds A's key. Any pay result B sees is probably checked against the wrong public key and rejected, while the same test run alone passes. With the fix, B sees whatever value Config.PAY_RSA_PUBLIC had before A ran.

I could reset the field to a fixed literal, as the code does for GET_PAY_PRIVATE_KEY. But I do not know the real default of PAY_RSA_PUBLIC, and typing a key into the test base is exactly what I must avoid. So I remember the value each test starts with and put it back afterwards. I take the snapshot as the very first statement of freshProcess. If a later step there throws, for example a setStatic on a missing field, the after-test method would otherwise restore a null it never read. The restore goes in the existing @After method inside a finally around server.stop(). That way a failing stop, or a null server when start itself failed, still leaves Config clean. The method keeps its name stopServer and stays public, so nothing that extends the base has to change.

Saving per test instead of once per class is fine. Every test restores in @After, so the value the next test snapshots is the one that stood before any payWithOwnKeys ran. A test that never calls payWithOwnKeys writes back the value it read, so nothing changes for it. The comment beside the HMSAgent resets now claims more than that block does. I am rewording it to say the public key is restored after the test instead.

A test should pin this down with two payment cases in one class. The first pays with payWithOwnKeys and expects callback 31. The second pays without it and expects the same result it gets when run on its own. Checking that Config.PAY_RSA_PUBLIC at the start of the second test equals its value at the start of the first would also catch the leak directly.

@@ -53,9 +53,14 @@
     protected OneSdkServer server;
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+    /** Config.PAY_RSA_PUBLIC as this test found it; stopServer puts it back. */
+    private String foundPayPublicKey;
 
     @Before
     public void freshProcess() throws Exception {
+        // Remembered before anything else, so stopServer restores the key even when a later step
+        // of this method fails.
+        foundPayPublicKey = Config.PAY_RSA_PUBLIC;
         // Reflection resets the static singletons so that an earlier test's state, such as a
         // logged-in user or a CrashManager instance, cannot leak into this one.
         setStatic(OneSDK.class, "mInstance", null);
@@ -63,7 +68,8 @@
         setStatic(CrashManager.class, "instance", null);
         setStatic(MTASDK.class, "s_self", null);
         // Resets HMSAgent's next-login answer and pay key, which payWithOwnKeys and other tests
-        // change.
+        // change. Config.PAY_RSA_PUBLIC, which payWithOwnKeys also changes, is put back after the
+        // test instead.
         HMSAgent.Game.answerNextLogin(0, null);
         HMSAgent.Pay.setPaid(null);
         Config.GET_PAY_PRIVATE_KEY = "YOUR_PAY_PRIVATE_KEY";
@@ -75,7 +81,13 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // payWithOwnKeys trusts a key pair made for one test only; left in place, later tests
+            // would check HMSAgent's default signatures against that test's public key.
+            Config.PAY_RSA_PUBLIC = foundPayPublicKey;
+        }
     }
 
     /**
